The live password hint knows after every change whether the typed password is acceptable, but only the hint view ever learns it. A form that wants to grey out its submit button until the password is good has to run the same check again on its own. Let a screen be told when the password becomes valid or stops being valid, without being called again while the answer stays the same. Someone who starts following late should get the latest known answer at once. Screens that do not ask for this must see the same hint as today.

Today updateHint calls FieldChecker.getCreatePassword and lets the outcome decide which face the hint shows. If the call returns, the view gets the correct text, icon and style; if it throws IllegalArgumentException, the view gets the exception message with the incorrect icon and style. The method returns void and the class holds only the two views, so the verdict is gone as soon as the hint is painted. Another part of the form that needs it must call the checker again or infer it from the hint's look.

The class already has the answer at the right moment, so it should pass it on. I add a nested interface, OnValidityChangeListener, with a single boolean method, and a setter for one listener. Making updateHint return a boolean would be smaller, but it only helps someone who calls it directly; the runs that matter are the ones set off by typing, and nobody receives a return value there. A getter has the same weakness, since the form would have to know when to ask.

The listener should hear about changes, not about every keystroke. For that I keep the last verdict in a Boolean field, lastValid, which is null until a check has completed. A plain boolean starting at false would swallow the first report whenever the first password is rejected, and a button that begins enabled would stay enabled. With null as the starting value, the first completed check always counts as a change.

The place of the call matters. If I invoke the listener at the end of the try body, an IllegalArgumentException thrown by the listener's own code lands in the catch meant for the checker, and a good password is painted as wrong with an unrelated message. So both branches only record their result in a local variable, and the notification happens after the whole try statement. By then the hint is fully drawn, and whatever the listener throws goes to the caller of updateHint as it is.

Take three checks in a row where the checker rejects "a", rejects "ab" and accepts some longer password. Under the present lines the hint is rewritten three times and nothing else learns of it. Under the new lines the hint is rewritten the same three times, while a listener set beforehand gets false after the first, nothing after the second and true after the third. If the text then goes from one accepted password to another, it stays silent.

A listener set after checks have run gets lastValid straight from the setter, so a button wired up late does not sit in the wrong state. If no check has run yet, the setter reports nothing, because there is no verdict to report; a screen with a prefilled field can call updateHint itself. Passing null stops the reports. I store lastValid before calling out, so a listener that changes the text and triggers another check compares against the current value and not a stale one. An exception other than IllegalArgumentException still propagates from updateHint, and then neither lastValid nor the listener is touched.

The constructor keeps its signature, and without a listener the only extra work is remembering a boolean. HintInputFactory creates the controller from its edit text and hint view and does not keep the object, so a form that gets its input from there will need the factory to hand the controller over. That is a separate step. The comment on updateHint gains a sentence about the report, since a direct call can now reach a listener.

A test should pin the sequence false, then true, across rejected, rejected and accepted text, the immediate report to a late listener, and the silence before any check. It should also cover a listener that throws IllegalArgumentException on true: the exception has to come out of updateHint, and the hint must keep its correct text.

@@ -16,10 +16,23 @@
 public class PasswordHintController {
 
     /**
+     * Told when the password becomes valid or stops being valid, not on every change of the text.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
      * Kept for updateHint, which reads the current text and writes to this view on each change.
      */
     private EditText editText;
     private TextView hintView;
+
+    private OnValidityChangeListener validityChangeListener;
+    /**
+     * Result of the last completed check, null until there is one.
+     */
+    private Boolean lastValid;
 
     public PasswordHintController(EditText editText, TextView hintView) {
         this.editText = editText;
@@ -45,9 +58,11 @@
      * Validity is decided only by whether FieldChecker.getCreatePassword throws
      * IllegalArgumentException, and the exception message becomes the hint text. Any other
      * exception propagates. Both branches make the hint visible, and callers can call this
-     * directly to refresh the hint without an edit.
+     * directly to refresh the hint without an edit. The listener is called after the try
+     * statement, so that an exception of its own is not mistaken for an invalid password.
      */
     public void updateHint() {
+        boolean valid;
         try {
             FieldChecker.getCreatePassword(editText);
             hintView.setText(EasyResources.getString("g17173_user_pwd_correct"));
@@ -55,12 +70,34 @@
             hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             hintView.setTextAppearance(hintView.getContext(), EasyResources.getStyleId("G17173InputHintCorrect"));
             hintView.setVisibility(View.VISIBLE);
+            valid = true;
         } catch (IllegalArgumentException e) {
             hintView.setText(e.getMessage());
             Drawable drawable = EasyResources.getDrawable("g17173_check_incorrect_icon");
             hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             hintView.setTextAppearance(hintView.getContext(), EasyResources.getStyleId("G17173InputHintIncorrect"));
             hintView.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        reportValidity(valid);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. If a check has already completed, the
+     * listener gets its result at once.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityChangeListener = listener;
+        if (listener != null && lastValid != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    private void reportValidity(boolean valid) {
+        boolean changed = lastValid == null || lastValid != valid;
+        lastValid = valid;
+        if (changed && validityChangeListener != null) {
+            validityChangeListener.onValidityChanged(valid);
         }
     }
 
